A cart's item lines can be absent entirely, and the list itself can contain null entries, because the GraphQL response allows both. Every caller that wants to show or count the lines has to guard against both cases itself. That is easy to forget and leads to crashes or miscounts. The cart should offer its present lines, and how many there are, directly and safely.

The cart record keeps its lines in `cartItems` exactly as it receives them. The JSON side reads and writes that field through a nullable list of nullable item adapters, so a cart from the server can hold `null` instead of a list, or a list with `null` holes in it. The class adds nothing on top of the raw field, so any code that loops over the lines or shows a count has to check for both kinds of null first. Take a cart whose `cartItems` is `[a, null, b]`. Today `cartItems.size()` gives 3, which overstates the real lines by one. If `cartItems` is `null`, the same call throws a NullPointerException.

I want two small queries on the cart itself. One gives the lines that are not null, in their original order. The other gives how many there are. With the new methods, `[a, null, b]` gives `[a, b]` and a count of 2, and a `null` list gives an empty list and a count of 0. I keep the `cartItems` field and its meaning unchanged. The adapter writes it back out, and it is part of equals, hashCode and toString, so filtering it in the constructor would change what round-trips to the server and how carts compare. The helpers are derived views only.

The constructor comment already warns that the list is stored by reference. So the filtered result is a fresh copy wrapped as unmodifiable. A caller cannot use it to change the cart, and it does not follow later changes to the original list. Each call builds a new copy, which is fine for cart-sized lists. For the `null` case I return the shared immutable empty list. I make the count go through the same filter so the two answers can never disagree. Because the constructor takes a raw `List`, an element of the wrong type would now fail with a ClassCastException inside the new loop rather than wherever a caller first used it. Well-formed callers, such as the adapter that builds the cart, pass real `CartItem2` values, so nothing changes for them. The new methods need `ArrayList` and `Collections`, so the imports grow. The class header also gains a sentence about the helpers. Its statement that no field is checked for null remains true of the fields.

Tests should cover a `null` list, an empty list, a list made only of nulls, and a mixed list where order is preserved. They should also confirm that the returned list rejects `add`, and that mutating the original list after construction does not change an already returned result. They should confirm that equals and toString still see the `null` entries in `cartItems`.

I deliberately avoid any method that interprets the amounts, such as checking the net amount against `allowedCheckoutAmount`. Nothing here says whether that field is a ceiling or a floor, while the shape of the item list is plain from the adapter.

@@ -3,10 +3,13 @@
  * monetary totals as nullable Doubles, and a list of CartItem2 lines. No field is checked for
  * null. equals, hashCode and toString each cover all twelve fields in declaration order, so two
  * carts are equal only when every field matches. Lists compare through List.equals, so item order
- * matters.
+ * matters. Helper methods give the lines that are not null, and their count, without the caller
+ * having to check cartItems or its entries for null.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,32 @@
         this.cartStatus = cartStatus;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the cart lines that are not null, in their original order. A null cartItems list
+     * gives an empty result. The result is a fresh unmodifiable copy, so it does not follow later
+     * changes to the list passed to the constructor. cartItems itself is left as it is.
+     */
+    public final List<CartItem2> nonNullCartItems() {
+        List<CartItem2> cartItems = this.cartItems;
+        if (cartItems == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<CartItem2> result = new ArrayList<>(cartItems.size());
+        for (CartItem2 item : cartItems) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the cart lines that are not null. A null cartItems list counts as zero.
+     */
+    public final int cartItemCount() {
+        return nonNullCartItems().size();
     }
 
     @Override
